When login is blocked, the splash screen sends a retry action to the view, but the presenter offers no way to act on it. Each presenter schedules at most one wait, and later calls to check the login state do nothing once that wait exists. A user who hits the blocked state stays on the splash screen until the presenter is recreated. We want the view to be able to ask for the login check again after a blocked result. A retry should be accepted only after a blocked result, never while a wait is pending or after login went through.

Today checkLoginState(true) builds one delayed observable on the IO scheduler and stores its subscription in loginSubscription. It builds it only while that field is null, and nothing ever sets the field back to null. When the completion callback finds isLoginBlocked() true, it sends SplashRetryAction and stops. It leaves hasDelayed false and leaves delayState alone. From then on, every checkLoginState(true) call sees a non-null loginSubscription and returns without doing anything. The retry action asks the user to retry, but the presenter cannot run a retry.

I notice that hasDelayed only changes when login is not blocked. It only matters if a second wait can be scheduled, and today one cannot. The code already points at repeated checks but never allows them. The missing piece is a way back into the scheduling path after a blocked result.

I don't want to loosen checkLoginState itself, for example by clearing loginSubscription in the callback. The callback runs on an IO thread. The assignment to loginSubscription happens on the calling thread, after subscribe() returns. Clearing the field from the callback would race with that assignment. It would also change what checkLoginState means for existing callers, and the activity probably calls it from lifecycle methods, where it should stay idempotent. Calling checkLoginState again with the same arguments should keep doing nothing once a wait exists.

So I'll add a separate public retryLoginState(boolean). It mirrors checkLoginState's Play Services handling: false sends PlayServicesErrorAction, as the existing method does. True schedules a new wait only when the latest wait ended blocked. The view needs to call this by name, probably from whatever handles SplashRetryAction in the activity. Wiring that up is a follow-up outside this class.

To know whether the latest wait ended blocked, I'll add a volatile boolean, lastCheckBlocked. The callback sets it on the IO thread, and retryLoginState reads and clears it on the caller's thread, so it needs volatile. The blocked branch sets the flag before sendToView(SplashRetryAction). If the view answers the action at once, the flag is already true. The other branch never touches the flag, so a successful check keeps any later retry a no-op.

The scheduling code moves into a private scheduleLoginCheck(). Both public methods call it, so the delay, the schedulers and the completion logic exist in only one place. Its body is the current one: the same just/delay/subscribeOn/observeOn chain and the same completion branches, only unindented. The one new line is the flag assignment in the blocked branch.

In retryLoginState I clear lastCheckBlocked first, then unsubscribe the old subscription and schedule the new one. Clearing first means that a second retry from the same thread before the new wait finishes finds the flag false and does nothing. That keeps the invariant of at most one pending wait. Unsubscribing the old subscription only releases a completed observable, since the flag is only set from its completion callback. The flag can only be true after scheduleLoginCheck ran and assigned loginSubscription on that same calling thread, so the field is non-null there and needs no extra guard.

onDestroy keeps unsubscribing whatever loginSubscription holds. After a retry that is the newest wait, which is the one that must not fire after destruction. Its comment still holds: the field stays null only when checkLoginState never got true, because retryLoginState cannot schedule before a first wait exists.

The delay on a retry follows the existing rule. hasDelayed is still false after a blocked result, so the retry waits one second again. That acts as a small backoff and stops a view from spinning the check in a tight loop. I'll say this in the comment next to the delay expression. I'll also fix the loginSubscription comment, since its claim of at most one wait per presenter becomes false, and add a line to the class header and to the checkLoginState javadoc.

Take a presenter whose settings report login blocked on the first check. Today, checkLoginState(true) sends SplashRetryAction after one second. A later checkLoginState(true) does nothing, and the view has no other entry point. With the new method, suppose login is no longer blocked and the user is authenticated. Then retryLoginState(true) clears the flag and schedules a one-second wait. If autoLogin() succeeds, the callback sends NavigateToMainAction. If autoLogin() fails, it sets delayElapsed to true and renderView shows the login layout.

A second case: retryLoginState(true) on a fresh presenter, or after a check that navigated or set delayElapsed. lastCheckBlocked is false, so nothing is scheduled and nothing is sent. retryLoginState(false) sends PlayServicesErrorAction whatever the flag says, matching checkLoginState(false). handleExtras, renderView and onAttachView are untouched, and checkLoginState behaves exactly as before for every argument and state.

Tests should pin down the following. A retry after a blocked result schedules exactly one more wait and reaches NavigateToMainAction once login unblocks. A retry before any check, or after a non-blocked result, sends nothing. Two retries in a row produce one wait. A retry that is blocked again sends SplashRetryAction again and re-arms the flag. Destroying the presenter after a retry cancels the new wait. The IO scheduler is hardcoded, so those tests probably need a scheduler hook or a short await on the completion.

@@ -2,7 +2,8 @@
  * Runs the splash flow. On attach it binds delayState to the view, then shows the rooted warning
  * or starts provider installation. checkLoginState waits on an IO thread, then sends a retry
  * action if login is blocked, navigates to main if the user is authenticated and autoLogin
- * succeeds, or else sets delayState. renderView turns that flag into the login or wait layout.
+ * succeeds, or else sets delayState; after a blocked result, retryLoginState runs the check once
+ * more. renderView turns that flag into the login or wait layout.
  * handleExtras turns launch flags into start or finish actions, and onDestroy stops a pending
  * wait.
  */
@@ -29,11 +30,16 @@
     final DelayState delayState = new DelayState();
     private final boolean rootedDevice;
     /**
-     * Set once the wait is scheduled; the shown code never sets it back to null, so each presenter
-     * schedules at most one wait.
+     * Set whenever a wait is scheduled. checkLoginState schedules only while it is null; a retry
+     * after a blocked login unsubscribes it and replaces it with a fresh wait.
      */
     private rx.Subscription loginSubscription;
     private boolean hasDelayed = false;
+    /**
+     * True once the latest wait completed while login was blocked; written on the IO thread that
+     * runs the completion callback and read by retryLoginState, hence volatile.
+     */
+    private volatile boolean lastCheckBlocked = false;
 
     public SplashPresenter(final Scheduler pObserver,
                            final SettingsManager pSessionManager,
@@ -49,38 +55,66 @@
 
     /**
      * false only sends PlayServicesErrorAction; true starts the wait, and only if none was
-     * scheduled before.
+     * scheduled before. A wait that ended with login blocked can be repeated with retryLoginState.
      */
     public final void checkLoginState(final boolean isPlayServicesAvailable) {
 
         if (isPlayServicesAvailable) {
             if (loginSubscription == null) {
-
-                // The delay is 1 second unless hasDelayed is already true, in which case it is 0.
-                final Observable waitTimeObservable = Observable.just((Object) null)
-                        .delay(hasDelayed ? 0L : 1L, TimeUnit.SECONDS)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.schedulers.Schedulers.io());
-
-                final SplashPresenter presenter = this;
-                // The completion callback runs on an IO scheduler thread because of observeOn.
-                loginSubscription = waitTimeObservable.doOnCompleted(() -> {
-                    if (presenter.sessionManager.getAppSettings().isLoginBlocked()) {
-                        presenter.sendToView(SplashRetryAction.getInstance());
-                    } else {
-                        // hasDelayed is set only when login is not blocked.
-                        hasDelayed = true;
-                        if (presenter.credentialsManager.isAuthenticated() && presenter.appHandler.autoLogin()) {
-                            presenter.sendToView(NavigateToMainAction.getInstance());
-                        } else {
-                            delayState.setDelayElapsed(true);
-                        }
-                    }
-                }).subscribe();
+                scheduleLoginCheck();
             }
         } else {
             sendToView(PlayServicesErrorAction.getInstance());
         }
+    }
+
+    /**
+     * Repeats the login check after SplashRetryAction. false only sends PlayServicesErrorAction;
+     * true schedules a new wait only when the latest wait ended with login blocked, so it does
+     * nothing before the first check, while a wait is pending, or after login went through.
+     */
+    public final void retryLoginState(final boolean isPlayServicesAvailable) {
+        if (isPlayServicesAvailable) {
+            if (lastCheckBlocked) {
+                lastCheckBlocked = false;
+                // The previous wait has already completed, so unsubscribing it only releases it.
+                loginSubscription.unsubscribe();
+                scheduleLoginCheck();
+            }
+        } else {
+            sendToView(PlayServicesErrorAction.getInstance());
+        }
+    }
+
+    /**
+     * Schedules one wait and stores it in loginSubscription; runs on the thread that calls
+     * checkLoginState or retryLoginState.
+     */
+    private void scheduleLoginCheck() {
+        // The delay is 1 second unless hasDelayed is already true, in which case it is 0. A retry
+        // after a blocked login waits the full second again, since hasDelayed is still false then.
+        final Observable waitTimeObservable = Observable.just((Object) null)
+                .delay(hasDelayed ? 0L : 1L, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io());
+
+        final SplashPresenter presenter = this;
+        // The completion callback runs on an IO scheduler thread because of observeOn.
+        loginSubscription = waitTimeObservable.doOnCompleted(() -> {
+            if (presenter.sessionManager.getAppSettings().isLoginBlocked()) {
+                // Set before the action goes out so a retry sent in response is accepted.
+                lastCheckBlocked = true;
+                presenter.sendToView(SplashRetryAction.getInstance());
+            } else {
+                // hasDelayed is set only when login is not blocked.
+                hasDelayed = true;
+                if (presenter.credentialsManager.isAuthenticated() && presenter.appHandler.autoLogin()) {
+                    presenter.sendToView(NavigateToMainAction.getInstance());
+                } else {
+                    delayState.setDelayElapsed(true);
+                }
+            }
+        }).subscribe();
     }
 
     /**
